In the screen for choosing a target folder, the only way up is one level at a time, through back or the toolbar's home button. A user deep in the folder tree who wants to move items to the top has to tap once per level, and one tap too many closes the screen. Let the user go straight to the root from inside any folder, without closing the screen. The toolbar must agree with this: when the activity is created again inside a folder, it should show that folder, not the root's title and cancel icon.

The need starts in `onBackPressed`. When `viewModel.isRootFolder()` is true it calls `handleOnCancel()`, and otherwise it calls `viewModel.goToPreviousFolder()` once and redraws the toolbar. The home button runs the same logic, as the comment in `onOptionsItemSelected` says. So every upward move costs one tap per level, and the tap that follows arrival at the root means cancel.

Take a user who is four folders deep and wants the root as the target. Today that takes four back presses, and a fifth press made out of rhythm leaves the screen. With a direct way up, the user picks one menu entry and the screen stays open at the root. One level down, the entry saves nothing over back, but it does the same thing and its meaning stays clear.

The place for this is the options menu. The home button already has a fixed meaning, cancel at the root and one level up elsewhere, and changing it to jump to the root would take away the single step that people need when they only want the parent. A long press on the toolbar would leave that meaning alone, but nobody would discover it. An overflow entry is visible, optional and separate from back.

The entry needs a label, and the root already has one. `setToolbar` titles the root with `R.string.history`, so an entry with the same string names exactly the place it leads to. It also means that no new text has to be translated. I set `SHOW_AS_ACTION_NEVER`, so the entry stays in the overflow and does not take width from a folder name in the title.

The entry makes sense only inside a folder. `onPrepareOptionsMenu` therefore sets its visibility to `!viewModel.isRootFolder()`. At the root the entry is hidden, and if nothing else is in the menu the overflow button goes away with it, so the screen at the root looks as it does now. The menu has to be prepared again whenever the folder changes, and every folder change that redraws the toolbar goes through `updateToolbar`. Calling `invalidateOptionsMenu()` there ties the two together, and no caller has to remember it.

For the jump itself I reuse `goToPreviousFolder()` in a loop until `isRootFolder()` is true. The alternative is to assign a root id to `currentFolderId`, but the activity has no root id to use, and setting the id directly could skip whatever else the view model does on a step, probably refreshing the list of folders. The existing back code reads `isRootFolder()` and `currentFolderId` immediately after the call, so it already relies on the step having taken effect by then. The loop relies on the same thing and on nothing more.

A loop on the main thread needs a way to stop when something is wrong. If a step leaves `currentFolderId` as it was, for example because a parent cannot be resolved, the condition would never become false and the screen would freeze. I keep the id from before each step, compare it with the id afterwards, and break when they are equal. In that case the toolbar shows the folder where the loop stopped, which is honest about where the user is. Probably each step costs one list refresh, and for folder trees of ordinary depth I accept that.

After the loop the toolbar must be drawn for the folder that is now open. `onBackPressed` contains that logic already: at the root it calls `updateToolbar(null, true)`, and elsewhere it looks the folder up with `DatabaseUtils.getFolderForId` and passes its name. I move this branch into a private function, `showCurrentFolder`, and let back navigation and the jump share it. For back the result is the same as today, including the null title when the lookup finds no folder.

There is a related gap in `setToolbar`. It always sets the cancel icon and the `R.string.history` title, whatever folder is open. The `viewModel` comes from `viewModels`, so it outlives a configuration change while the activity and its toolbar are built anew. After a rotation inside a folder, the toolbar therefore claims to be at the root. Today that is only misleading, but with the new entry it would become a contradiction: the title would read as the root while the menu offered to go there.

So `setToolbar` keeps the background and `setDisplayHomeAsUpEnabled(true)`, and hands the title and icon to `showCurrentFolder`. Suppose the open folder is called Invoices and the device is rotated. Under the present lines the toolbar comes back with the root title and the cancel icon, although back would move up a level and not close anything. Under the new lines `isRootFolder()` is false, the lookup gives Invoices, and the toolbar gets that name with the back arrow. When the screen is created at the root, `isRootFolder()` is true and the title and icon are the ones that `setToolbar` sets now.

This does mean that the view model is asked for its folder during `onCreate`, which is earlier than before. I expect `currentFolderId` to be ready as soon as the view model is constructed, but that still has to be checked. If the view model can start inside a folder, the toolbar will now name that folder from the first moment, which is also what the task asks for.

The result that the screen reports is not touched. Going to the root calls neither `setResult` nor `finish`, so `HistoryActivity`, which starts this activity through an intent, learns nothing about the jump itself. If the user then presses back at the root, `onBackPressed` calls `handleOnCancel()` as it always does, and whatever that function reports depends on the view model and not on the route the user took to the root.

In `onOptionsItemSelected` the new entry is handled first and returns true, because the activity has dealt with it completely. The home button branch below it is left as it is. The item id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`, and the lookup in `onPrepareOptionsMenu` uses a safe call in case the item is missing from the menu.

A test should open a folder at least three levels deep, choose the entry, and check that `isRootFolder()` is true, that the title and icon are the root's, that the activity is not finishing and that the entry is no longer visible. A second test should recreate the activity inside a folder and check that the title is that folder's name and the entry is offered. A third should press back from the second level and expect the first level's name, which guards the logic that now sits in `showCurrentFolder`. The guard in the loop deserves a case with a view model whose step does nothing, to show that the call returns.

@@ -3,7 +3,10 @@
  * activity binds the view model to the layout and reacts to the events it emits through
  * publishSubject: cancel, new-folder creation, a finished move, folder changes and a rename
  * warning. Back navigation moves up one folder at a time through the view model and updates the
- * toolbar, and only leaves the screen at the root. The activity ends with RESULT_OK after a move,
+ * toolbar, and only leaves the screen at the root. Inside a folder, the options menu also offers
+ * the root itself, which is reached in one step without closing the screen. The toolbar is drawn
+ * from the view model's current folder, so it stays right when the activity is recreated.
+ * The activity ends with RESULT_OK after a move,
  * RESULT_CANCEL_WITH_CHANGES if the view model reports listWasChanged, and RESULT_CANCELED
  * otherwise.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +38,13 @@
      */
     private val disposable = CompositeDisposable()
     val viewModel by viewModels<FolderRelocationViewModel>()
+
+    private companion object {
+        /**
+         * Id of the options menu item that leads straight to the root folder.
+         */
+        const val MENU_ITEM_ROOT_FOLDER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +73,7 @@
             handleOnCancel()
         } else {
             viewModel.goToPreviousFolder()
-
-            // This is checked again after goToPreviousFolder because moving up may reach the root,
-            // which uses the default title and the cancel icon.
-            if (viewModel.isRootFolder()) {
-                updateToolbar(null, true)
-            } else {
-                // The name is read from the database by id, so if no folder is found the title
-                // becomes null.
-                val folderForId = DatabaseUtils.getFolderForId(this, viewModel.currentFolderId)
-                updateToolbar(folderForId?.name, false)
-            }
+            showCurrentFolder()
         }
     }
 
@@ -81,7 +82,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the item that leads to the root folder. It carries the root's own name, the same one
+     * that the toolbar shows there.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_ROOT_FOLDER, Menu.NONE, R.string.history)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * The root item is offered only inside a folder, because at the root it would lead nowhere.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_ROOT_FOLDER)?.isVisible = !viewModel.isRootFolder()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Going to the root only changes the open folder, so unlike back it never leaves the
+        // screen.
+        if (item.itemId == MENU_ITEM_ROOT_FOLDER) {
+            goToRootFolder()
+            return true
+        }
         // The toolbar's home button runs the same back logic, so it cancels at the root and moves
         // up a level elsewhere.
         if (item.itemId == android.R.id.home) {
@@ -128,10 +154,10 @@
     private fun setToolbar() {
         supportActionBar?.also {
             it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.top_base))
-            it.setHomeAsUpIndicator(R.drawable.ic_cancel_ic)
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = getString(R.string.history)
-        }
+        }
+        // The view model outlives a configuration change, so a folder may already be open here.
+        showCurrentFolder()
     }
 
     @Suppress("SameParameterValue")
@@ -145,7 +171,43 @@
             }, null, null, repeatCount.toString())
     }
 
+    /**
+     * Moves up until the root folder is open, using the same step as back navigation, and then
+     * redraws the toolbar. The screen stays open and no result is set.
+     */
+    private fun goToRootFolder() {
+        while (!viewModel.isRootFolder()) {
+            val previousFolderId = viewModel.currentFolderId
+            viewModel.goToPreviousFolder()
+
+            // If a step does not change the folder, another one would not either, so the loop
+            // ends there instead of running forever.
+            if (viewModel.currentFolderId == previousFolderId) {
+                break
+            }
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Draws the toolbar for the folder that is open in the view model.
+     */
+    private fun showCurrentFolder() {
+        // The root uses the default title and the cancel icon, so it needs no folder name.
+        if (viewModel.isRootFolder()) {
+            updateToolbar(null, true)
+        } else {
+            // The name is read from the database by id, so if no folder is found the title
+            // becomes null.
+            val folderForId = DatabaseUtils.getFolderForId(this, viewModel.currentFolderId)
+            updateToolbar(folderForId?.name, false)
+        }
+    }
+
     private fun updateToolbar(title: String?, isRoot: Boolean) {
+        // The root item in the options menu depends on the open folder too, so the menu is
+        // prepared again along with the toolbar.
+        invalidateOptionsMenu()
         supportActionBar?.also {
             // The root shows the cancel icon because back closes the screen there. Inside a
             // folder, the back arrow shows that back moves up a level.
